When an app reloads a native ad, the old and the new ad get mixed. A response that lacks a required field still replaces part of the ad on screen, a failed icon download leaves the previous icon beside new texts, and an ad without impression trackers reports to the previous one.

Texts, icon, trackers and links should always belong to one ad. The loaded ad should stay fully usable until the next one is complete, icon included, and after a failed load. An older load finishing late must not replace a newer ad. Listener notifications should stay as they are.

The weakness is in how a response becomes the ad. The response handler writes straight into the fields of the Native object: first mwxNativeBrowserClick, then clickTracker, click, ctaText and mainText, then the privacy address, title, the first impression tracker and iconImageUrl. The icon bytes arrive later, when DownloadImageTask assigns iconImage. The getters, impression and both click methods read those same fields, so they can see any state in between.

On the very first load this does little harm, because nothing is on screen yet. It matters from the second loadAd on the same object. Then the fields already describe an ad that the user may be looking at, and every assignment changes a piece of it while the rest still belongs to the old one.

Take a first ad titled "Shoes" that has loaded fully, followed by a response that has clktracker, clk, ctatext and text but no title. Under the present lines the four values are overwritten, then getString throws on the title and the listener hears nativeAdError. The getters now give the title "Shoes" with the text of the rejected ad, and a click opens the rejected ad's destination. I want the object to answer "Shoes" with its own text and its own link after such a failure, as if the second load had not happened.

Two quieter mixtures come from values that are only written on success. If the imptracker array is empty, the assignment is skipped and the tracker of the earlier ad stays, so an impression of the new ad counts for the old one. If the icon cannot be fetched or decoded, iconImage is not assigned, yet the ad is still reported as loaded, and the host then shows the earlier icon beside the new title.

Clearing the fields at the start of loadAd looks like the smallest remedy, but it is the wrong one. It removes the stale tracker and icon, yet it also empties the ad that is on screen while the request runs, so a tap in that time does nothing. It also leaves a half-filled object behind when parsing stops midway. The cause is that preparing an ad and showing an ad share the same storage, so that is what I separate.

Each load therefore gets an AdContent, a private holder for everything that belongs to one ad, and the Native object keeps one reference, currentAd. The constructor reads the required fields with the same getString calls, so a missing one still throws into the existing catch and still ends in nativeAdError. The difference is that only a discarded holder has been touched by then. All its fields are final except iconImage, which the download fills in before the holder is put in place.

The swap belongs in onPostExecute, just before nativeAdLoaded. The class already tells callers that an ad is ready at exactly that point, and the method runs on the main thread, so the comparison and the assignment need no lock. I make currentAd volatile because nothing forces a host to call the getters from the main thread. A reader then gets either the old ad or the finished new one, icon bytes included.

Putting the swap there changes something a caller can notice. Today the new texts can be read as soon as the response is parsed, while the icon is still on its way. Afterwards the getters return the earlier ad during that time, or null on a first load, and impression and the clicks act accordingly. The listener is the documented moment from which the getters mean anything, so I accept this. ACNativeAdRequest passes a listener and fills its views from the getters, probably from that callback. AdControl2Test compares getTitleText with an expected title after loadAd, and it still has to be checked that it waits for the notification first.

Overlapping loads need a rule as well. Suppose loadAd is called twice and the second ad finishes first. At present the slower icon of the first load simply overwrites iconImage, so the second ad ends up with the first ad's picture. With whole ads the late one would replace the newer ad completely, which is consistent but still wrong. So every load takes a number from loadCount, and showContent only accepts an ad whose number is higher than the current one's. With load 2 in place, load 1 arriving late is refused. If load 1 finishes first, it is shown and load 2 replaces it later.

I considered cancelling the older load or keeping quiet about it, and I do neither. Today each load whose icon download ends calls nativeAdLoaded, and a host may count on one answer per request. A refused load therefore still notifies, and the getters then return the newer ad. This also keeps the case simple in which the newer load fails: the older one is still free to take its place, because the comparison is against the ad actually shown and not against the latest request.

In click I take the reference once and use it for the destination, for the native browser value and for the tracker. clickTracker receives its address as a parameter instead of reading a field, so the page that opens and the ping that follows always belong to the same ad. The routing conditions stay as they are, including the comparison with "1", and the tracker is still pinged when opening fails.

The privacy lookup with its fallback stays in the handler, where only the variable it fills becomes local; the result goes into the holder. privacyClick then needs only one check, because any ad that has been put in place carries either the response's value or the fallback. mainImage is outside this work: the response handling and the download never assign it, so I leave its field and getter alone. The same goes for privacyImage, which does not come from the response.

The failed icon deserves a look because of the log statement at the end of onPostExecute. It reads the length of the icon bytes, which throws when there are none, and the surrounding catch absorbs that. On a reload the old bytes used to hide this; now the exception is printed after every failed download, as already happens on a first load. The listener has been called by then and the ad is in place, so the outcome for the host is the same, and I keep the order of these steps.

Tests should pin the reload cases. Load a complete ad, then answer with a response without a title, and check that title, text and click destination are all still the first ad's. Load a second ad whose icon cannot be decoded and expect nativeAdLoaded with a null icon and the second title. Load one with an empty imptracker array and expect no impression request. Finally, let two loads finish in reverse order and expect two notifications, with the getters giving the later request's ad after both.

@@ -1,11 +1,13 @@
 /*
  * Requests a native ad, parses its JSON assets and downloads the icon before telling the listener
  * the ad is ready. loadAd sends the request through DefaultRequestHandler; the response handler
- * fills the text, tracker and click fields and then starts DownloadImageTask, whose completion
- * calls nativeAdLoaded. After loading, impression pings the impression tracker, click opens the
- * destination and then pings the click tracker, and privacyClick opens the privacy page.
- * Background tasks write to the fields read by the getters, so the getters are meaningful only
- * after the listener has been notified.
+ * collects the texts, trackers and links into an AdContent and hands it to DownloadImageTask,
+ * whose completion makes it the current ad and calls nativeAdLoaded. After loading, impression
+ * pings the impression tracker, click opens the destination and then pings the click tracker, and
+ * privacyClick opens the privacy page.
+ * The getters, impression and the clicks all read the current ad, which is only ever replaced as a
+ * whole. While a load is running, and after one has failed, the ad loaded before stays in place;
+ * the getters are meaningful only after the listener has been notified of a loaded ad.
  */
 package com.cyreno.mwx2.internal;
 
@@ -36,6 +38,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,28 +56,19 @@
    private String keywords;
    private String unitId;
 
-   private String clickTracker;
-   private String click;
-   /**
-    * Despite the name, holds only the first URL from the response's imptracker array.
-    */
-   private String impTrackerUrls;
-   private String title;
-   private String mainText;
-   private String iconImageUrl;
-   /**
-    * Written by DownloadImageTask on a background thread as PNG bytes.
-    */
-   private byte[] iconImage;
+   /**
+    * The ad that the getters, impression and the clicks work on. Null until a load completes, then
+    * replaced as a whole by showContent.
+    */
+   private volatile AdContent currentAd;
+   /**
+    * Number of loadAd calls so far. Each load carries its own number, so that one finishing late
+    * cannot replace the ad of a newer one.
+    */
+   private int loadCount;
    private byte[] mainImage;
-   private String ctaText;
-   private String privacyClickUrl;
    private byte[] privacyImage;
    private NativeAdListener nativeAdListener;
-   /**
-    * The value "1" sends every click to an external viewer instead of the in-app browser.
-    */
-   private String mwxNativeBrowserClick;
    MWX2DeepLink deeplink;
 
 
@@ -129,8 +123,14 @@
    }
 
 
+   /**
+    * Starts a load. The current ad stays in use until the new one is complete, icon included, and
+    * also when the load fails.
+    */
    public void loadAd()
    {
+      final int loadNumber = ++loadCount;
+
       // The map's toString, such as "{q=shoes, assets=...}", is what the URL builder receives;
       // null keywords appear as "q=null", and the entry order follows HashMap iteration.
       Map params = new HashMap();
@@ -145,17 +145,10 @@
             public void processResponse( AdResponse response )
             {
                try {
-                  // Read from the response before parsing, because click routing depends on it.
-                  mwxNativeBrowserClick = response.getMWXNativeBrowserClick();
-
+                  // Nothing here touches the current ad: the response is collected into an AdContent
+                  // of its own, which is shown only once the icon download is over.
                   JSONObject jsonObject = new JSONObject( response.getResponse() );
-                  // getString throws when a key is absent, so a missing clktracker, clk, ctatext,
-                  // text, title, imptracker or iconimage field falls to the catch and reports
-                  // nativeAdError.
-                  clickTracker = jsonObject.getString( "clktracker" );
-                  click = jsonObject.getString( "clk" );
-                  ctaText = jsonObject.getString( "ctatext" );
-                  mainText = jsonObject.getString( "text" );
+                  String privacyClickUrl;
 
                   try {
                      // This field alone is optional; when it is absent or empty, the fixed privacy
@@ -170,20 +163,15 @@
                      privacyClickUrl = "https://www.cyreno.com/privacy";
                   }
 
-                  title = jsonObject.getString( "title" );
-
-                  JSONArray jsonArray = jsonObject.getJSONArray( "imptracker" );
-                  // With an empty array, the tracker from any earlier load is kept.
-                  if( jsonArray.length() > 0 ) {
-                     impTrackerUrls = jsonArray.getString( 0 );
-                  }
-
-                  iconImageUrl = jsonObject.getString( "iconimage" );
-
-                  // The ad is reported as loaded only from the download task's completion, not
-                  // from here.
-                  DownloadImageTask task = new DownloadImageTask();
-                  task.execute( iconImageUrl );
+                  // The constructor throws when a required field is absent, which falls to the
+                  // catch and reports nativeAdError.
+                  AdContent ad = new AdContent( loadNumber, response.getMWXNativeBrowserClick(),
+                     jsonObject, privacyClickUrl );
+
+                  // The ad is shown and reported as loaded only from the download task's
+                  // completion, not from here.
+                  DownloadImageTask task = new DownloadImageTask( ad );
+                  task.execute( ad.iconImageUrl );
                }
                catch( Throwable t ) {
                   t.printStackTrace();
@@ -210,10 +198,14 @@
    
    
    /**
-    * Does nothing before a response has supplied a tracker; each call sends another GET.
+    * Does nothing before an ad has loaded or when the current ad came without a tracker; each call
+    * sends another GET.
     */
    public void impression()
    {
+      AdContent ad = currentAd;
+      String impTrackerUrls = ad == null ? null : ad.impTrackerUrls;
+
       try {
          
          if( impTrackerUrls == null ) {
@@ -235,12 +227,14 @@
     */
    public void click()
    {
-      if( click == null ) {
+      // Held for the whole click, so that the page opened and the tracker pinged are of one ad.
+      AdContent ad = currentAd;
+      if( ad == null ) {
          return;
       }
 
       try {
-         Uri uri = Uri.parse( click );
+         Uri uri = Uri.parse( ad.click );
    
          if ( context != null ) {
          
@@ -263,7 +257,7 @@
             
                // For example, a "market" scheme always opens externally, while an "https" URI
                // opens in-app unless the flag is "1".
-               if ( mwxNativeBrowserClick.equals( "1" ) || !uri.getScheme().toLowerCase( Locale.US ).startsWith( "http" ) ) {
+               if ( ad.mwxNativeBrowserClick.equals( "1" ) || !uri.getScheme().toLowerCase( Locale.US ).startsWith( "http" ) ) {
                   Intent intent = new Intent( Intent.ACTION_VIEW, uri );
                   context.startActivity( intent );
                }
@@ -280,14 +274,14 @@
          t.printStackTrace();
       }
 
-      clickTracker();
-   }
-
-
-   /**
-    * Pings the click tracker.
-    */
-   private void clickTracker()
+      clickTracker( ad.clickTracker );
+   }
+
+
+   /**
+    * Pings the click tracker of the ad that was clicked.
+    */
+   private void clickTracker( String clickTracker )
    {
       try {
          
@@ -308,21 +302,23 @@
     */
    public void privacyClick()
    {
-      // Null only before a response has been parsed, since parsing always sets either the response
-      // value or the fallback.
-      if( privacyClickUrl == null ) {
+      // Null only before an ad has loaded; a loaded ad always has either the response value or the
+      // fallback as its privacy page.
+      AdContent ad = currentAd;
+      if( ad == null ) {
          return;
       }
 
       // Unlike click, there is no try here, so a non-Activity context makes the cast below throw
       // to the caller.
-      MWXBrowser.open( context, Uri.decode( privacyClickUrl ) );
+      MWXBrowser.open( context, Uri.decode( ad.privacyClickUrl ) );
       ((Activity)context).overridePendingTransition( 0, 0 );
    }
 
 
    public byte[] getIconImage() {
-      return iconImage;
+      AdContent ad = currentAd;
+      return ad == null ? null : ad.iconImage;
    }
 
    public byte[] getMainImage() {
@@ -331,17 +327,20 @@
 
 
    public String getMainText() {
-      return mainText;
+      AdContent ad = currentAd;
+      return ad == null ? null : ad.mainText;
    }
 
 
    public String getTitleText() {
-      return title;
+      AdContent ad = currentAd;
+      return ad == null ? null : ad.title;
    }
 
 
    public String getCallToActionText() {
-      return ctaText;
+      AdContent ad = currentAd;
+      return ad == null ? null : ad.ctaText;
    }
 
    public byte[] getPrivacyImage() {
@@ -387,13 +386,95 @@
 
 
    /**
-    * Downloads the icon image in the background and stores it as PNG bytes.
+    * Makes a completed ad the current one, unless the ad of a newer load is already in place.
+    * Called on the main thread only, so the check and the assignment need no lock.
+    */
+   private void showContent( AdContent ad )
+   {
+      AdContent shown = currentAd;
+      if( shown == null || ad.loadNumber > shown.loadNumber ) {
+         currentAd = ad;
+      }
+   }
+
+
+   /**
+    * Everything that belongs to one ad. Built from a single response and completed by the icon
+    * download before it becomes the current ad; not changed after that.
+    */
+   private static class AdContent
+   {
+      /**
+       * Position of the load among all loadAd calls; a higher number is a newer request.
+       */
+      final int loadNumber;
+      /**
+       * The value "1" sends every click to an external viewer instead of the in-app browser.
+       */
+      final String mwxNativeBrowserClick;
+      final String clickTracker;
+      final String click;
+      final String ctaText;
+      final String mainText;
+      final String title;
+      /**
+       * Despite the name, holds only the first URL from the response's imptracker array; null when
+       * the array is empty.
+       */
+      final String impTrackerUrls;
+      final String iconImageUrl;
+      final String privacyClickUrl;
+      /**
+       * Written by DownloadImageTask on a background thread as PNG bytes; stays null when the
+       * download fails.
+       */
+      byte[] iconImage;
+
+
+      /**
+       * Throws when clktracker, clk, ctatext, text, title, imptracker or iconimage is absent. The
+       * privacy page is optional in the response, so the caller passes it with the fallback
+       * already applied.
+       */
+      AdContent( int loadNumber, String mwxNativeBrowserClick, JSONObject jsonObject, String privacyClickUrl )
+         throws JSONException
+      {
+         this.loadNumber = loadNumber;
+         this.mwxNativeBrowserClick = mwxNativeBrowserClick;
+         this.privacyClickUrl = privacyClickUrl;
+
+         clickTracker = jsonObject.getString( "clktracker" );
+         click = jsonObject.getString( "clk" );
+         ctaText = jsonObject.getString( "ctatext" );
+         mainText = jsonObject.getString( "text" );
+         title = jsonObject.getString( "title" );
+
+         JSONArray jsonArray = jsonObject.getJSONArray( "imptracker" );
+         impTrackerUrls = jsonArray.length() > 0 ? jsonArray.getString( 0 ) : null;
+
+         iconImageUrl = jsonObject.getString( "iconimage" );
+      }
+   }
+
+
+   /**
+    * Downloads the icon image of one ad in the background, stores it there as PNG bytes and then
+    * shows the ad.
     */
    private class DownloadImageTask extends AsyncTask<String, Void, Boolean>
    {
-      /**
-       * Decodes the stream into a Bitmap and re-encodes it as PNG into iconImage; any failure,
-       * including undecodable data that leaves the bitmap null, returns false.
+      private final AdContent ad;
+
+
+      DownloadImageTask( AdContent ad )
+      {
+         this.ad = ad;
+      }
+
+
+      /**
+       * Decodes the stream into a Bitmap and re-encodes it as PNG into the ad's iconImage; any
+       * failure, including undecodable data that leaves the bitmap null, returns false.
        */
       @Override
       protected Boolean doInBackground( String... urlArray )
@@ -410,7 +491,7 @@
             ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
             Bitmap bitmap = BitmapFactory.decodeStream( input );
             bitmap.compress( Bitmap.CompressFormat.PNG, 100, byteArrayOS );
-            iconImage = byteArrayOS.toByteArray();
+            ad.iconImage = byteArrayOS.toByteArray();
             // Recycled after compression, because the bytes are already copied into the output
             // stream.
             bitmap.recycle();
@@ -439,19 +520,23 @@
 
 
       /**
-       * Runs on the main thread and notifies the listener whatever the result, so a failed
-       * download still reports the ad as loaded, with iconImage possibly null. The notification
-       * comes before the log line, so when the log's length read throws on a null array, the
-       * listener has already been called.
+       * Runs on the main thread, shows the ad and notifies the listener whatever the result, so a
+       * failed download still reports the ad as loaded, with a null iconImage. A load overtaken by
+       * a newer one notifies as well, but leaves the newer ad in place. The notification comes
+       * before the log line, so when the log's length read throws on a null array, the listener
+       * has already been called.
        */
       @Override
       protected void onPostExecute( Boolean result ) {
          try {
+            // Shown first, because the listener reads the getters.
+            showContent( ad );
+
             if ( nativeAdListener != null) {
                nativeAdListener.nativeAdLoaded();
             }
 
-            Log.i( "MWX2", "DownloadImageTask: " + iconImage.length );
+            Log.i( "MWX2", "DownloadImageTask: " + ad.iconImage.length );
          }
          catch(Throwable t) {
             t.printStackTrace();
